The exhibitor list reads and parses its whole JSON asset on the main thread every time the screen's view is created. The asset can be large, so opening the screen can stall the interface. The parse loop also re-attaches the adapter and refreshes the entire list once for every record. Loading should happen in the background, and the list should be filled in a single step when it finishes. Leaving the screen before the load completes should drop the result. Any search text typed while data is still loading should apply to the records once they arrive.

Right now onCreateView builds the adapter around companiesModelList and then calls mCompanyPrase directly. mCompanyPrase opens exhibitor.json through getContext().getAssets(), reads it line by line into a StringBuilder, and builds a JSONObject from the result. It then walks the "data" array. All of this happens on the main thread, in the middle of view creation. Nothing can be drawn until the last record is parsed, so a large exhibitor file means a frozen screen each time the fragment is shown or recreated.

The parse loop has a second problem. After each row is appended to companiesModelList, the loop calls rv_Companies.setAdapter(mCompaniesAdapter) and then mCompaniesAdapter.notifyDataSetChanged(). With three records in "data", the adapter is attached three times and the whole list is invalidated three times, although only the final state matters. With an empty "data" array the adapter is never attached at all, so the RecyclerView has no adapter until something else sets one.

I want the file reading and JSON parsing to move onto a background thread. The RecyclerView should get its adapter exactly once, in onCreateView, and the parsed rows should reach the screen in a single update. The platform's AsyncTask fits this: reading and parsing go in doInBackground, and handing the rows over goes in onPostExecute on the main thread. The fragment already lives on the support library and imports nothing heavier, so I avoid adding a loader framework or a thread pool. The task is a static nested class holding the fragment through a WeakReference, so a slow load cannot keep a closed screen alive. It also receives the AssetManager up front, taken on the main thread, so the background code never touches getContext().

The parsing itself splits cleanly from the list. I turn the old body into a static method, readCompanies, that takes the AssetManager and returns a fresh list of its own. It never touches companiesModelList, rv_Companies or the adapter, so nothing shared is written from the worker thread. Its failure behaviour stays as it is. A JSONException still prints a stack trace and ends parsing, and the rows parsed before the bad element are kept, because they are already in the local list when the method returns it. A missing "msg" or "status" at the top level still throws before any row is added, so the result is empty.

mCompanyPrase keeps its name but becomes the launcher. If a load is already running it cancels it, then creates a new CompanyLoadTask and executes it. Cancelling first means only the newest load can deliver rows. That matters if the view is recreated quickly.

The handover happens in a new method, applyLoadedCompanies, called from onPostExecute. It clears companiesModelList and adds all loaded rows, so a recreated view never lists a record twice. The old clear at the start of mCompanyPrase did the same job, and the comments in onCreateView and the header need to say this differently now. It then pushes the rows to the adapter through setFilter instead of notifyDataSetChanged. The reason is that setFilter, as used by onQueryTextChange, probably points the adapter at the list it is given rather than at companiesModelList. Once any search has run, a bare notifyDataSetChanged would redraw the old filtered list and ignore the new rows. Going through setFilter every time avoids depending on which list the adapter currently holds.

Search text typed during loading is the new edge case. onQueryTextChange already runs filter over companiesModelList. Before the load finishes that list is empty, so the adapter is shown nothing, which is correct for the moment. When the rows then arrive, the typed text must still apply. So I remember the latest query in a field, mCurrentQuery, set in onQueryTextChange. applyLoadedCompanies runs filter with it when it is non-null.

When no query has been typed, I pass a copy of companiesModelList to setFilter rather than the list itself. If setFilter clears its own backing list before copying, handing it companiesModelList could empty the very list it is about to read. A copy removes that risk. I also use null to mean "no query yet" instead of relying on what an empty string matches, which keeps that case explicit.

mCurrentQuery is reset to null at the top of onCreateView. A new view comes with a freshly built SearchView in onCreateOptionsMenu, whose text is empty. Leaving an old query in the field would filter a list whose search box shows nothing.

Leaving the screen needs handling too. I add onDestroyView, which cancels any running task, clears mLoadTask and sets rv_Companies to null before calling super. AsyncTask never calls onPostExecute for a cancelled task, so a view that is gone never receives rows. As a second guard, onPostExecute returns early when the weak reference is empty or the fragment is no longer added. applyLoadedCompanies also returns when rv_Companies or the adapter is null. The fragment's default constructor is unchanged, so the screen that creates it with new CompaniesFragment() and the test that lists the class keep working.

Here is a worked example. Take an asset whose "data" holds three complete elements. Today, onCreateView blocks while all three are parsed, setAdapter runs three times and notifyDataSetChanged runs three times. After the change, onCreateView returns at once with the adapter attached to an empty list. The worker parses the three rows, and on the main thread applyLoadedCompanies fills companiesModelList with them and calls setFilter once with a three-row copy.

Now say the user types "A" before the load finishes. onQueryTextChange stores "A", and filter lowers it to "a" over an empty list, giving nothing. When the rows land, filter runs with "A" again and only the records whose hall, stall, organisation, area or hall status contain "a" are shown. For an asset whose second element lacks "areaa", both the present code and the new code end with just the first row. The difference is that the new code shows it in one update.

There are a few visible differences for anyone using the screen. The adapter is now attached even when "data" is empty. The first frame shows an empty list rather than waiting for the parse to end. The list appears in one step. The companiesModel field is no longer written, because the static parser cannot touch instance state. I leave the field in place rather than remove it.

A test should pin down several things. readCompanies returns the rows before a malformed element and an empty list when "msg" is missing. A query set before applyLoadedCompanies is honoured afterwards. Applying loaded rows twice leaves each record listed once. A task cancelled in onDestroyView never calls back into the fragment.

@@ -1,15 +1,19 @@
 /*
  * Shows exhibitor records from a bundled JSON asset in a RecyclerView and filters them from a
- * toolbar search field. onCreateView builds the adapter around companiesModelList, then
- * mCompanyPrase refills that same list from the asset's "data" array. setHasOptionsMenu in
+ * toolbar search field. onCreateView attaches the adapter around companiesModelList once, then
+ * mCompanyPrase starts a background load that reads and parses the asset's "data" array off the
+ * main thread; when it finishes, the parsed rows replace that list in one step. setHasOptionsMenu in
  * onActivityCreated makes the host call onCreateOptionsMenu, which installs a SearchView with this
  * fragment as its query listener. Each text change runs filter over the full companiesModelList
- * and hands the matches to the adapter's setFilter. The full list itself is never narrowed, so
- * every query searches all records.
+ * and hands the matches to the adapter's setFilter. The latest query is remembered, so text typed
+ * before the load finishes is applied to the rows when they arrive. The full list itself is never
+ * narrowed, so every query searches all records.
  */
 package com.valdara.yofi.Navigation;
 
+import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,10 +62,22 @@
 
     /**
      * Holds every parsed record; the adapter receives this list at construction, and filter always
-     * reads from it.
+     * reads from it. It is only touched on the main thread; the loader parses into a list of its
+     * own and hands it over in applyLoadedCompanies.
      */
     private List<CompaniesModel> companiesModelList = new ArrayList<>();
     private CompaniesModel companiesModel;
+
+    /**
+     * The load started by mCompanyPrase, or null when none is running.
+     */
+    private CompanyLoadTask mLoadTask;
+
+    /**
+     * The latest search text, or null while nothing has been typed for the current view. Kept so
+     * rows that arrive after typing are narrowed by the same query.
+     */
+    private String mCurrentQuery;
 
     public CompaniesFragment() {
 
@@ -73,37 +90,54 @@
 
         rv_Companies = (RecyclerView) rootView.findViewById(R.id.rv_companies);
 
-        // Created before parsing, so the rows mCompanyPrase appends reach the adapter through the
-        // list it was given.
+        // A new view starts unfiltered, matching the empty SearchView the menu builds for it.
+        mCurrentQuery = null;
+
+        // Attached once, before any rows exist; the loader hands its rows over through setFilter
+        // when it finishes.
         mCompaniesAdapter = new CompaniesAdapter(companiesModelList, getActivity());
 
         rv_Companies.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rv_Companies.setLayoutManager(mLayoutManager);
         rv_Companies.setItemAnimator(new DefaultItemAnimator());
-
-        // Runs on every view creation; the clear at the start of mCompanyPrase keeps a recreated
-        // view from listing each record twice.
+        rv_Companies.setAdapter(mCompaniesAdapter);
+
+        // Runs on every view creation; the loaded rows replace the list instead of being appended,
+        // so a recreated view never lists a record twice.
         mCompanyPrase();
 
         return rootView;
     }
 
     /**
+     * Starts reading exhibitor.json off the main thread. A load still running for an earlier view
+     * is cancelled first, so only the newest result reaches the list.
+     */
+    private void mCompanyPrase() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        mLoadTask = new CompanyLoadTask(this, getContext().getAssets());
+        mLoadTask.execute();
+    }
+
+    /**
      * Reads the whole asset into one string, then turns each object in its "data" array into a
-     * CompaniesModel. An IOException only prints a stack trace, so parsing goes on with whatever
-     * text was read; an empty string fails in JSONObject and leaves the list empty.
-     */
-    private void mCompanyPrase() {
+     * CompaniesModel. Runs on the loader's background thread and touches no view or field. An
+     * IOException only prints a stack trace, so parsing goes on with whatever text was read; an
+     * empty string fails in JSONObject and yields an empty list.
+     */
+    private static List<CompaniesModel> readCompanies(AssetManager assets) {
         String jsonstring;
-        companiesModelList.clear();
+        final List<CompaniesModel> parsedList = new ArrayList<>();
 
         StringBuilder sb = new StringBuilder();
 
         BufferedReader br = null;
 
         try {
-            br = new BufferedReader(new InputStreamReader(getContext().getAssets().open("exhibitor.json")));
+            br = new BufferedReader(new InputStreamReader(assets.open("exhibitor.json")));
 
             String strData; /*variable for holding a line @ a time*/
             // readLine drops line terminators, so the lines are joined with nothing between them;
@@ -148,16 +182,63 @@
                 String item_status = jsonRootObject.getString("status");
                 String hall_status = jsonRootObject.getString("hall_status");
 
-                companiesModel = new CompaniesModel(hall, stall_No, organisation, areaa, item_status, hall_status);
-                companiesModelList.add(companiesModel);
-
-                // The adapter is attached and refreshed after each appended row; with an empty
-                // "data" array neither happens.
-                rv_Companies.setAdapter(mCompaniesAdapter);
-                mCompaniesAdapter.notifyDataSetChanged();
+                parsedList.add(new CompaniesModel(hall, stall_No, organisation, areaa, item_status, hall_status));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return parsedList;
+    }
+
+    /**
+     * Called on the main thread once the loader finishes. Replaces the full list in one step and
+     * shows it through setFilter, narrowed by the current query if one was typed while loading.
+     */
+    private void applyLoadedCompanies(List<CompaniesModel> loaded) {
+        mLoadTask = null;
+        if (mCompaniesAdapter == null || rv_Companies == null) {
+            return;
+        }
+
+        companiesModelList.clear();
+        companiesModelList.addAll(loaded);
+
+        // A copy is handed over so the adapter never clears or reuses the full list itself.
+        List<CompaniesModel> shownList;
+        if (mCurrentQuery == null) {
+            shownList = new ArrayList<>(companiesModelList);
+        } else {
+            shownList = filter(companiesModelList, mCurrentQuery);
+        }
+        mCompaniesAdapter.setFilter(shownList);
+    }
+
+    /**
+     * Reads and parses the asset in the background and hands the rows back on the main thread.
+     * It holds the fragment weakly so an unfinished load never keeps a closed screen alive.
+     */
+    private static class CompanyLoadTask extends AsyncTask<Void, Void, List<CompaniesModel>> {
+
+        private final WeakReference<CompaniesFragment> mFragmentRef;
+        private final AssetManager mAssets;
+
+        CompanyLoadTask(CompaniesFragment fragment, AssetManager assets) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mAssets = assets;
+        }
+
+        @Override
+        protected List<CompaniesModel> doInBackground(Void... params) {
+            return readCompanies(mAssets);
+        }
+
+        @Override
+        protected void onPostExecute(List<CompaniesModel> result) {
+            CompaniesFragment fragment = mFragmentRef.get();
+            if (fragment == null || isCancelled() || !fragment.isAdded()) {
+                return;
+            }
+            fragment.applyLoadedCompanies(result);
         }
     }
 
@@ -167,6 +248,17 @@
         // Without this call the host never invokes onCreateOptionsMenu, so no search field
         // appears.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view is dropped; the next view creation starts a new one.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        rv_Companies = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -228,6 +320,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         Log.d("Changed: ", newText);
+        // Remembered so rows that finish loading later are narrowed by the same text.
+        mCurrentQuery = newText;
         // Example: typing "A" is lowered to "a" and keeps every record whose hall, stall,
         // organisation, area or hall status contains "a". Clearing the text matches everything,
         // because every string contains the empty string.
